When a gallery feed comes back with no frames, the pager header still reads "1 of 0". A gallery link from an earlier load of the same screen is also kept, so it can still add a Taboola page and be shared. The saved page index can stay out of range for the feed on screen. An empty or shrunken feed should leave the header, link and saved page matching the current data.

Right now createModelView always replaces frames with the loaded array, or an empty list when it is missing. But linkUrl is only assigned inside an `if (!frames.isEmpty())` block. If the view is built again from data that has no frames, probably after a reload, the previous gallery_guid survives. getPhotos then still appends a Taboola marker for it, and the share listener captures it too. With an empty feed and a leftover link, the pager ends up with exactly one page: a Taboola feed for the old gallery. The fix is to assign linkUrl on every build, taking null when frames is empty. An empty feed then gives zero pages and nothing to share.

The header counter has a related flaw. getPhotoCountOverlayText always shows getPhotoIndexForRealIndex(...)+1 against the frame count. For page 0 of an empty feed that is 1 out of 0, a photo that does not exist. I could hide the counter for empty feeds. But that changes visibility rules that createModelView already drives from headerBadgeImage, and I would rather not touch those. Showing 0 out of 0 when count is zero keeps the same string resource and arguments. Only the first argument changes, and only in the case where there is nothing to number. For any non-empty feed the text is unchanged: page 12 of a 12-frame feed with an ad key still reads 11 out of 12.

The third piece is currentPage. createModelView hands the restored value to pager.setCurrentItem and relies on onPageSelected to write back the page actually shown. ViewPager clamps the item to the adapter's count and dispatches selection only when the clamped item differs from its current one. With an empty adapter it most likely returns without selecting anything. Take a saved page of 7 and a feed that now comes back empty. currentPage stays 7, onSaveInstanceState stores 7 again, and a later load with more frames jumps straight to page 7. Reading pager.getCurrentItem() right after setCurrentItem syncs the field with whatever the pager settled on. When onPageSelected already ran, that is the same value it wrote. With no pages it is 0. This is cheaper and more reliable than clamping by hand against getPhotos().size(), and the pager's own clamping stays the single rule.

Edge cases: a feed whose first frame lacks attributes/gallery_guid already produces a null linkUrl through JPath's default, and that does not change. A normal first creation with currentPage 0 leaves the field at 0. A restore to a valid page keeps that page. The comment about skipping the link step for an empty feed no longer holds and needs rewording, and the counter and restore comments should explain the new cases.

A test should pin down three things. An empty feed gives a "0 of 0" header and an adapter count of 0, even after a load that had a gallery_guid. A saved page of 7 with an empty feed leaves 0 in the saved state. A restore to page 6 of a 12-frame feed still shows photo 6.

@@ -158,11 +158,9 @@
             analyticsSubSection = "search";
         }
 
-        if (!frames.isEmpty()) {
-            // The gallery link is read only from the first frame, and this step is skipped for an
-            // empty feed.
-            linkUrl = JPath.getStringAt(firstFrame, "attributes/gallery_guid", null);
-        }
+        // The gallery link is read only from the first frame. An empty feed clears it, so a link
+        // left from an earlier load adds no Taboola page and is not shared.
+        linkUrl = frames.isEmpty() ? null : JPath.getStringAt(firstFrame, "attributes/gallery_guid", null);
 
         TelemundoAnalytics.get().trackSection(getActivity(), "photos", analyticsSubSection, NormGetters.getTitle(firstFrame));
 
@@ -249,8 +247,11 @@
             pager.setAdapter(createPhotoPagerAdapter(this.getChildFragmentManager(), this.getPhotos(), getArguments().getString("adKey"), getArguments().getString("adId"), linkUrl));
         }
 
-        // Restores the saved page; the value is 0 on first creation.
+        // Restores the saved page; the value is 0 on first creation. The pager clamps it to the
+        // pages this feed has, so currentPage takes back the page actually shown and no
+        // out-of-range page is saved.
         pager.setCurrentItem(currentPage);
+        currentPage = pager.getCurrentItem();
 
         return view;
     }
@@ -310,8 +311,10 @@
     private String getPhotoCountOverlayText(List<Map<String,?>> frames, int itemIndex)
     {
         int count = frames == null ? 0 : frames.size();
-        // The counter shows the photo index plus one, out of the frame count.
-        return getResources().getString(R.string.photo_gallery_current_photo, getPhotoIndexForRealIndex(this, itemIndex)+1, count);
+        // The counter shows the photo index plus one, out of the frame count. Without frames
+        // there is no photo to number, so it reads 0 out of 0 instead of 1 out of 0.
+        int current = count == 0 ? 0 : getPhotoIndexForRealIndex(this, itemIndex)+1;
+        return getResources().getString(R.string.photo_gallery_current_photo, current, count);
     }
 
     private static int getPhotoIndexForRealIndex(Fragment fragment, int realIndex)
